Once a recognizer is built, nothing in it remembers which language, model or language list it was created with. Those values go into the native side at construction and can't be read back from Java. Code that holds a recognizer, such as the online and offline wrappers, then has to track these settings separately just to report or check what the recognizer is running with.

The recognizer should expose, read-only, the language, model and language list it was created with. The values should stay fixed for the object's lifetime, remain readable after teardown, and leave construction, the recognition calls and teardown unchanged.

Right now the constructor stores exactly one of its arguments, the listener adapter, and only so that destroy can release it later. Everything else is handed to native_Create through setNativeHandle. The language goes in as the string from lang.getValue(), and the Language object itself is dropped. The model and languages strings are dropped the same way. After construction the object holds only a native handle and the listener adapter.

The gap is small but real. The recognizer is the object callers actually hold: the offline wrapper keeps it in a field and calls prepare, startRecording, stopRecording, cancel and destroy on it. The settings that decide what it recognises exist only in whatever the caller happened to keep. Any diagnostic or consistency check against the recognizer has to go back to the caller's own copies. Those copies can drift from what was really passed, for example when a wrapper recomputes a default.

I want three read-only accessors: one for the Language, one for the model string and one for the languages string. Each is backed by a final field assigned in the constructor before native_Create runs. These are the three values that describe what the recognizer recognises. The many tuning flags and timeouts are not the same kind of value, and exposing all of them would turn a small feature into a settings object nobody asked for. If that is needed later, it can grow from here.

I could ask the native side for these values through the handle instead. Nothing in this class suggests such a query exists, though, and it would tie a plain Java read to a live native object. The values are known exactly at construction, so keeping them in Java is both simpler and correct. Keeping the Language rather than the string from getValue() also matters, because callers work with Language and would otherwise have to map the string back.

The fields are final and are written before setNativeHandle. That makes them visible to any thread that later sees the object, and their values never change. The getters don't touch the native handle. So they keep working after destroy, unlike prepare or startRecording, which pass getNativeHandle() to native code. I say this in the getLanguage() comment so nobody later wraps them in a handle check. The model is returned exactly as passed, so a caller that passes null gets null back; the getter neither replaces it nor checks it. The same goes for languages. The language can't be null here anyway, because the constructor already calls lang.getValue() on it.

Some examples. Today, building a recognizer with some Language value, model "freeform" and languages null leaves no trace of any of the three on the Java object. Afterwards, getLanguage() returns that same Language instance, getModel() returns "freeform" and getLanguages() returns null, before and after destroy. Building with model null now gives getModel() null rather than some substituted default. The arguments passed to native_Create are the same in both cases, so native behaviour doesn't change.

Two comments need updating. The note in the constructor says only that the language is passed as a string; it should also say that the Language itself is kept. The class header describes what the object keeps ("keeps the returned handle"), so it should mention the retained settings too. All existing public methods keep their signatures and behaviour. Both construction sites keep compiling, because the constructor's parameter list is untouched. The new methods aren't on the Recognizer interface, so they carry no @Override, and other Recognizer implementations are unaffected.

A test should build a recognizer with distinct values for lang, model and languages and check that each getter returns exactly what was passed, with the same Language instance. It should check that a null model comes back as null. It should also call destroy and confirm the getters still return the same values. A subclass that overrides native_Create to return a fake handle makes this testable without the native library.

@@ -3,7 +3,8 @@
  * source adapter and a listener adapter, plus the recognition settings, to native_Create and keeps
  * the returned handle. The public Recognizer calls log the method at debug level and forward that
  * handle to NativeCore for prepare, start, stop and cancel. Teardown releases the recognizer
- * handle first and then the listener binding.
+ * handle first and then the listener binding. The language, model and language list the recognizer
+ * was created with are kept on the Java side and can be read back at any time, even after destroy.
  */
 package ru.yandex.speechkit.internal;
 
@@ -16,6 +17,21 @@
      * Kept only so destroy can release the listener binding along with the recognizer.
      */
     private final RecognizerListenerJniAdapter listenerJniAdapter;
+
+    /**
+     * Language the recognizer was created with, exactly as passed to the constructor.
+     */
+    private final Language language;
+
+    /**
+     * Model the recognizer was created with; null if the caller passed none.
+     */
+    private final String model;
+
+    /**
+     * Language list the recognizer was created with, kept unchanged; may be null.
+     */
+    private final String languages;
 
     public RecognizerJniImpl(
             AudioSourceJniAdapter audioSourceJniAdapter,
@@ -49,8 +65,11 @@
             boolean useMp3,
             String languages) {
         this.listenerJniAdapter = listenerJniAdapter;
+        this.language = lang;
+        this.model = model;
+        this.languages = languages;
         // The audio source adapter is not stored; only its handle is passed. The language is
-        // passed as the string from lang.getValue().
+        // passed as the string from lang.getValue(), while the Language itself is kept above.
         setNativeHandle(native_Create(
                 audioSourceJniAdapter.getNativeHandle(),
                 listenerJniAdapter.getNativeHandle(),
@@ -180,4 +199,26 @@
         SKLog.logMethod();
         native_StopRecording(getNativeHandle());
     }
+
+    /**
+     * Returns the language this recognizer was created with. The value never changes and does not
+     * depend on the native handle, so it stays readable after destroy.
+     */
+    public Language getLanguage() {
+        return language;
+    }
+
+    /**
+     * Returns the model this recognizer was created with, or null if none was passed.
+     */
+    public String getModel() {
+        return model;
+    }
+
+    /**
+     * Returns the language list this recognizer was created with, or null if none was passed.
+     */
+    public String getLanguages() {
+        return languages;
+    }
 }
